A subject record stores a date of birth alongside the dates of diagnosis and symptom onset, but there is no way to ask how old the person is. Every screen, report or export that needs an age has to work it out again from the raw dates, and it is easy to get the birthday boundary wrong. The record should give a subject's age in whole years today, at diagnosis and at symptomatic onset, with "unknown" when the dates do not allow it. The JSON summary should also carry the current age.

Subject keeps dateOfBirth, dateOfDiagnosis and symptomaticOnsetDate as plain java.util.Date fields, each of which may be null. It exposes them only through getters and setters, plus generateJsonMap, which builds a small map of type, id, names and a formatted date of birth. Nothing on the entity turns those dates into an age. For a mobility study, age at assessment, at diagnosis and at onset are the figures people actually compare, so each consumer has to subtract dates on its own.

The natural owner of that arithmetic is the entity, because it holds all the inputs. I want one core computation, the whole number of years between the date of birth and an arbitrary date. The three wanted figures are then thin wrappers over it: one for now, one for dateOfDiagnosis, and one for symptomaticOnsetDate. Keeping one core routine means the birthday rule is written once.

How the methods are named matters more than usual here. The JPA annotations sit on the getters, so the entity uses property access. A new public getAge or getAgeAtDiagnosis would probably be picked up as a persistent property and would then need a column or a Transient marker. The framework's Bean reflection would probably also treat it as a displayable property. Names like ageInYearsAt, currentAge, ageAtDiagnosis and ageAtSymptomaticOnset are not getters, so the schema, the form built from the Display ordering hints, and the property-change wiring all stay exactly as they are. None of these methods writes a field, so no property change needs firing.

The other awkward point is the calendar arithmetic itself. This class lives in the shared client/server package and imports framework classes from common.client, so it is probably compiled for the browser as well. That rules out reaching for Calendar or the java.time classes, which the client emulation most likely lacks. The deprecated Date accessors getYear, getMonth and getDate are available on both sides. They are enough to compare year, month and day in the local time zone, so I use them under a SuppressWarnings("deprecation") on the core method only. Both dates go through the same local-time view, so the year offset and the time zone cancel out.

The rule is the usual one. Take the difference in years, then subtract one if the target date's month is earlier than the birth month, or if the month is the same but the day of month is earlier. For a date of birth of 15 June 1980, the age at 10 June 2020 is 2020 − 1980 − 1 = 39, and at 15 June 2020 it is exactly 40. Today the entity cannot answer either question at all, and afterwards ageInYearsAt gives 39 and 40 for those two dates.

The edge cases decide the return type. If dateOfBirth is null, or the date asked about is null, there is no honest answer, so the method returns null rather than 0. For that reason the return type is Integer, not int. If the date falls before the date of birth, a negative age would be meaningless and probably a data-entry mistake, so that also gives null. The same calendar day as the birth gives 0, because Date.before is false and no decrement applies. A birthday on 29 February counts the year on 1 March in non-leap years, since 28 February is still an earlier day in the same month. A diagnosis date entered before the birth date yields null from ageAtDiagnosis instead of a confusing number.

For generateJsonMap I follow the method's existing convention that consumers never see null. Every value is either real or an empty string. So I compute currentAge once and put it under a new "age" key, or "" when it is unknown. For the example subject, after the birthday in 2020 the map gains age = 40, while the five existing keys keep their present values. A subject with no date of birth gets dateOfBirth "" and age "", which matches how the map already treats missing data. Adding a key is additive, so readers that pick out keys by name are unaffected. I still keep the key list small and do not add the diagnosis-based ages there.

Several comments become false or incomplete and have to follow the code. The comment above generateJsonMap says the map holds only type, id, names and date of birth, and that has to mention the age. The class header describes generateJsonMap and the fields, and it should note the age helpers. The comment on the date fields already explains what a null dateOfBirth does in the map. It should also say that a null dateOfBirth makes the age helpers return null. I place ageAtSymptomaticOnset next to getSymptomaticOnsetDate, and the core method and the diagnosis wrapper next to the other two date getters, so each helper sits by the date it reads.

Callers elsewhere only set names, control and date of birth, read the last name, and fetch subjects. None of that changes, and no setter, getter, default or permission is touched.

A test should pin down the birthday boundary: the day before the birthday gives one year less, and the birthday itself gives the full count. It should also cover the same-day case giving 0, and the 29 February birth in a non-leap year. Null comes back for a missing birth date, a missing target date, and a target date before birth. It should also check that generateJsonMap puts "" under "age" when the date of birth is absent, and an Integer when it is present. For currentAge, it is enough to check consistency with ageInYearsAt(new Date()), with dates chosen far from a birthday so the test does not depend on the run date.

@@ -4,7 +4,9 @@
  * Display orderingHint fixes the form order, with Studies at 4 and First Name at 5 first and
  * Further Research Contact Notes at 95 last, regardless of declaration order. Every setter except
  * setId saves the old value, assigns, then fires a property change with both values.
- * generateJsonMap turns a few of these fields into a small map with null-safe values. Any visitor
+ * generateJsonMap turns a few of these fields, plus the current age, into a small map with
+ * null-safe values. Age helpers give whole years from the date of birth to now, to the date of
+ * diagnosis or to symptomatic onset, and null when that cannot be known. Any visitor
  * may create a subject, logged-in users may read, write or delete one, and only ROOT may write the
  * id.
  */
@@ -90,7 +92,7 @@
     private GenderType gender;
 
     // All four Date fields may be null; generateJsonMap turns a null dateOfBirth into an empty
-    // string.
+    // string, and the age helpers return null when dateOfBirth or their target date is null.
     private Date dateOfBirth;
 
     private boolean deceased = false;
@@ -157,6 +159,32 @@
     @Display(name = "Date of Diagnosis (dd/mm/yyyy)", orderingHint = 30)
     public Date getDateOfDiagnosis() {
         return this.dateOfDiagnosis;
+    }
+
+    /**
+     * Whole years from the date of birth to the given date, counting a year only once the
+     * birthday's month and day have been reached. Returns null if either date is missing or the
+     * date falls before the date of birth. Not a getter, so it is neither persisted nor displayed.
+     */
+    @SuppressWarnings("deprecation")
+    public Integer ageInYearsAt(Date date) {
+        if (dateOfBirth == null || date == null || date.before(dateOfBirth)) {
+            return null;
+        }
+        int years = date.getYear() - dateOfBirth.getYear();
+        if (date.getMonth() < dateOfBirth.getMonth()
+                || (date.getMonth() == dateOfBirth.getMonth() && date.getDate() < dateOfBirth.getDate())) {
+            years--;
+        }
+        return years;
+    }
+
+    public Integer currentAge() {
+        return ageInYearsAt(new Date());
+    }
+
+    public Integer ageAtDiagnosis() {
+        return ageInYearsAt(dateOfDiagnosis);
     }
 
     @Display(name = "Day Phone", orderingHint = 40)
@@ -270,6 +298,10 @@
         return this.symptomaticOnsetDate;
     }
 
+    public Integer ageAtSymptomaticOnset() {
+        return ageInYearsAt(symptomaticOnsetDate);
+    }
+
     // Hints 16 and 17 slot Control and Deceased between Date of Birth (15) and Gender (20).
     @Display(name = "Control", orderingHint = 16)
     public boolean isControl() {
@@ -441,9 +473,9 @@
                 symptomaticOnsetDate);
     }
 
-    // Builds a fresh map on each call with only type, id, names and date of birth; the contact,
-    // emergency-contact and clinical fields are left out. A null string becomes "", so a consumer
-    // of the map never sees null for these keys.
+    // Builds a fresh map on each call with only type, id, names, date of birth and current age;
+    // the contact, emergency-contact and clinical fields are left out. A null string or unknown
+    // age becomes "", so a consumer of the map never sees null for these keys.
     public Map<String, Object> generateJsonMap() {
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         jsonMap.put("type", "SUBJECT");
@@ -452,6 +484,8 @@
         jsonMap.put("lastName", (lastName == null) ? "" : lastName);
         // A non-null date is formatted with DateFormats.sdf, and a null date becomes "".
         jsonMap.put("dateOfBirth", (dateOfBirth == null) ? "" : DateFormats.sdf.format(dateOfBirth));
+        Integer age = currentAge();
+        jsonMap.put("age", (age == null) ? "" : age);
         return jsonMap;
     }
 
